After the app restarts, statusFlow in LockHeaderRepository reports unlocked even when the saved lock header says locked. It stays wrong until a strictly newer header arrives, because one with the same cache timestamp is ignored. Anything watching the flow can therefore treat a locked state as unlocked.

statusFlow should start with the saved header's status, and an incoming header that is not newer should bring it back in line with the saved one. With nothing saved, it still starts unlocked. An unreadable saved header must not break construction: print the error and leave the status alone. Which headers get saved must not change.

The repository holds the lock status in two places: the stored header, which lockHeader reads from vennSharedPreferences, and statusState, which backs statusFlow. The stored header outlives the process, while statusState is created as LockHeaderStatus.unlocked every time. The comment above statusState says outright that the stored header is not read back into it. After a restart the two can therefore disagree, with lockHeader returning a locked header while statusFlow says unlocked.

The timestamp rule makes the disagreement last. A header replaces the stored one only when newTimestamp is strictly greater than existingTimestamp, or when no timestamp is stored. Only that path reaches statusState.update. If the server repeats the header it sent before the restart, which is probably common, the comparison fails and the flow is not touched. The rule is right for storage, because there is no reason to write the same header again, but it also blocks the only route by which the flow could be corrected.

Take a stored header with status locked and cache timestamp 100. Under the present lines a new repository gives statusFlow.value as unlocked. Saving another locked header stamped 100 evaluates 100 > 100, which is false, so the value is still unlocked. With the new lines the value is locked as soon as the constructor finishes, and the repeated header leaves it locked. A header stamped 101 with status unlocked behaves the same before and after: it is stored, and the flow becomes unlocked.

I want the restore to happen during construction, not in a public method that callers have to remember. LockScreenViewModel receives the repository as a constructor parameter, so a separate step would leave a window in which it could see the wrong value. An init block placed after statusState and statusFlow is safe with regard to initialisation order, since Kotlin runs property initialisers and init blocks from top to bottom. I could also compute the initial value inside the MutableStateFlow call, but the same read is needed again later, so a private function that both places call is simpler.

That second place is the branch where the incoming header is not newer. Seeding at construction covers the ordinary restart, but it does not help if that first read fails, or if something else writes the stored header afterwards. Adding an else to the shouldUpdate check that publishes the stored status lets any valid header repair the flow. It publishes the stored status, not the incoming one: an older header stamped 99 that says unlocked must not override a stored lock stamped 100.

Reading preferences in a constructor introduces a new way to fail. The save path already wraps its timestamp check in a try and prints the message on an exception, so the new function does the same around its read. On failure it publishes nothing, which leaves unlocked at construction and the current value later on. If the read inside the timestamp check throws, shouldUpdate is false and the else branch tries the read once more, so two error lines may be printed. I accept that, because the second attempt is harmless and keeping the two reads independent leaves the storage decision untouched.

Repeated publishing costs observers nothing. MutableStateFlow does not emit when the new value equals the current one, so a stream of identical headers causes no extra emissions. The extra cost is one more preferences read for each header that is not newer, and the timestamp check already performs the same kind of read. A null stored header or a null lockStatus is skipped by the safe call, so an empty store still starts as unlocked.

One consequence deserves care: a restored lock may have an end time that has already passed. The flow carries only the status and applies no time window when a header is saved, so restoring the status follows the same convention. The start and end times are still available through lockHeader for a consumer that wants them. Whether the lock screen already takes the end time into account still has to be checked, but deciding expiry here would be a separate change in behaviour.

Several comments become false or incomplete and have to move with the code. The comment on statusState must describe the restore, the timestamp comment must say that an ignored header still realigns the flow, and the file's opening comment should mention both. saveLockHeader also gets a short description, because its effect on the flow now differs from its effect on storage.

Tests should use a fake preferences object. With locked and 100 stored, a new repository must expose locked at once; with nothing stored it must expose unlocked. If the read throws during construction and then recovers, a header stamped 100 must bring the flow to locked without a write. An unlocked header stamped 99 must change neither the store nor the flow, and one stamped 101 must change both.

@@ -2,7 +2,8 @@
  * Turns raw lock header values into a stored LockHeaderResponse and publishes its lock status.
  * saveLockHeader parses the strings and keeps the result only if its cache timestamp is newer than
  * the saved one. It then writes the result to VennSharedPreferences, where lockHeader reads it,
- * and pushes the status into statusFlow for observers.
+ * and pushes the status into statusFlow for observers. statusFlow also takes its status from the
+ * stored header when the repository is created and whenever an incoming header is not newer.
  */
 package app.lockscreen
 
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Starts as unlocked and changes only when a newer header is saved; the header already stored
-     * is not read back into it.
+     * Follows the status of the stored lock header. The init block reads that status back, so a lock
+     * saved before a restart is reported at once; saveLockHeader keeps it in line afterwards.
+     * Starts as unlocked when nothing is stored or the stored header cannot be read.
      */
     private val statusState = MutableStateFlow(LockHeaderStatus.unlocked)
     val statusFlow = statusState.asStateFlow()
@@ -27,6 +29,15 @@
     /** The lock header last saved (its start, end and cache times), null before any. */
     val lockHeader: LockHeaderResponse? get() = vennSharedPreferences.lockHeaderData
 
+    init {
+        publishStoredStatus()
+    }
+
+    /**
+     * Stores the header and publishes its status if it is newer than the stored one. A valid header
+     * that is not newer is not stored; statusFlow is then set to the status of the stored header,
+     * never to that of the incoming one. An invalid header changes nothing.
+     */
     fun saveLockHeader(
         status: String?,
         startTime: String?,
@@ -63,8 +74,9 @@
                 val newTimestamp = it.lockCacheTimestamp
                 val existingTimestamp = existingHeaders?.lockCacheTimestamp
 
-                // Strictly newer wins: with 100 stored, a header stamped 100 is ignored and one
-                // stamped 101 replaces it; with nothing stored, any header is saved.
+                // Strictly newer wins: with 100 stored, a header stamped 100 is not saved and one
+                // stamped 101 replaces it; with nothing stored, any header is saved. A header that
+                // is not saved still brings statusFlow back in line with the stored one below.
                 newTimestamp != null && (existingTimestamp == null || newTimestamp > existingTimestamp)
             } catch (e: Exception) {
                 println("Error checking lock status update: ${e.message}")
@@ -79,7 +91,28 @@
                 newLockStatus?.let { newStatus ->
                     statusState.update { newStatus }
                 }
+            } else {
+                // The stored header stays in force, so observers must see its status even if it
+                // could not be read when the repository was created
+                publishStoredStatus()
             }
+        }
+    }
+
+    /**
+     * Pushes the status of the stored header into statusFlow. Leaves the flow as it is when nothing
+     * is stored, the stored header has no status, or reading it fails.
+     */
+    private fun publishStoredStatus() {
+        val storedStatus = try {
+            vennSharedPreferences.lockHeaderData?.lockStatus
+        } catch (e: Exception) {
+            println("Error reading stored lock status: ${e.message}")
+            null
+        }
+
+        storedStatus?.let { status ->
+            statusState.update { status }
         }
     }
 
